When saving a crop fails, the crop screen handles it badly. If the cache file cannot be opened or written, the progress dialog stays up and the screen never finishes. If the bitmap is only partly encoded, for example because storage runs out, the screen still returns RESULT_OK with a URI to a broken image.

A caller should get RESULT_OK only for a completely written PNG. After a failed save, the progress dialog should go away, the crop screen should stay open so the user can try again or leave, and no unusable file should remain in the cache. Successful saves must behave as they do today.

saveImage calls showDialog and then hands the bitmap to a background thread, which writes a PNG into the cache directory, sets RESULT_OK and finishes. The only way out of the progress state is that finish call. Both catch blocks do nothing but print the stack trace, so any exception during the write ends the thread with the activity still open and the dialog still showing. How hard that dialog is to get rid of depends on the inherited showDialog, which I still have to check, but at best the user is left watching progress for work that has already stopped.

The second failure is quieter and worse for the caller. Bitmap.compress reports its outcome as a boolean, and the present code drops it. When the output stream fails in the middle of encoding, Android's compress generally swallows the stream's exception and returns false. FileOutputStream does no buffering of its own, so the later flush and close usually succeed, and nothing reaches the catch blocks. A full disk can therefore travel the success path.

Two inputs show the difference. Say the FileOutputStream constructor throws FileNotFoundException: today the trace is printed, no result is set, finish is not called and the dialog remains. With the new lines writePng returns false, the dialog is dismissed and the activity stays open. Now say the file opens but compress returns false after writing part of the data: today the caller gets RESULT_OK and a file URI to a truncated PNG. With the new lines that false comes back from writePng, the partial file is deleted and neither setResult nor finish is called.

I put the writing into a small private method that returns whether the PNG is complete, because an exception and a false from compress mean the same thing here and deserve one failure branch. The smaller alternative, adding a dismiss to each catch block, would leave the false return unhandled. Throwing an IOException by hand when compress returns false would work too, but a boolean reads more directly at the call site. FileNotFoundException is a subclass of IOException and both were treated identically, so one catch is enough and the separate import can go. Closing the stream in a finally block also means an exception after opening no longer leaves it open.

The failure branch has to touch the dialog from a worker thread. Dismissing a dialog is work for the main thread, especially since I do not know what the inherited dismissDialog does beyond that, so I go through runOnUiThread. By the time that runnable runs the user may already have left the screen, so it checks isFinishing first and avoids acting on a dialog whose window may be gone. I leave setResult and finish on the worker thread, where they are today: that path works, and moving it would change the timing of successful saves for no gain to this problem.

ProductActivity and ServiceActivity start this screen for a result, with request codes 3 and 4. For a good save they receive the same RESULT_OK and the same kind of URI as now. After a failed save they hear nothing until the user saves successfully or backs out, and backing out normally delivers the platform's cancelled result. They should already cope with that, since a user can leave without saving today. I considered finishing with a cancelled result at once, but that would throw away the chosen crop area when a second attempt might succeed.

Retrying calls saveCrop again on the same view. I expect that to be safe, though it is worth confirming that it does not recycle the source bitmap. I do not add an error message, because that needs wording in the app's own string resources; the dialog going away with the crop screen still open is the signal for now. Deleting the file ignores delete's return value on purpose, since in the case where the file never opened there is probably nothing to delete.

A test should pin down three cases: a normal save yields RESULT_OK with a URI to an existing file and finishes the activity; an unwritable target leaves the activity unfinished with no result and the dialog dismissed; and a compress that returns false does the same and leaves no file behind. The failure cases must let the main looper run before checking the dialog, because the dismissal is posted there from the worker.

@@ -21,7 +21,6 @@
 import com.veldevel.sanlink.app.base.BaseActivity;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -143,6 +142,27 @@
         }
     }
 
+    /**
+     * Writes the bitmap to the file as PNG. Returns true only if the whole image was written;
+     * compress reports a failed stream by returning false rather than by throwing.
+     */
+    private boolean writePng(Bitmap bitmap, File file) {
+        try {
+            FileOutputStream fos = new FileOutputStream(file);
+            boolean written;
+            try {
+                written = bitmap.compress(Bitmap.CompressFormat.PNG,100,fos);
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+            return written;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void saveImage() {
         showDialog();
         Bitmap bitmap;
@@ -154,7 +174,8 @@
         }
         final Bitmap finalImageViewBitmap = bitmap;
         // File writing runs off the main thread, and setResult and finish are called from this
-        // thread once the PNG is written.
+        // thread once the PNG is written. If writing fails, no result is set and the activity
+        // stays open, so the user can save again.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -167,20 +188,23 @@
                 // The returned URI is built from the same directory and name, so it points at this
                 // file.
                 File file = new File(getCacheDir(), name);
-                try {
-                    FileOutputStream fos = new FileOutputStream(file);
-                    finalImageViewBitmap.compress(Bitmap.CompressFormat.PNG,100,fos);
-                    fos.flush();
-                    fos.close();
+                if(writePng(finalImageViewBitmap, file)){
                     Uri uri = Uri.fromFile(new File(getCacheDir(), name));
                     Intent intent = new Intent();
                     intent.setData(uri);
                     setResult(RESULT_OK, intent);
                     finish();
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                }else {
+                    // A partly written image is of no use to anyone.
+                    file.delete();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(!isFinishing()){
+                                dismissDialog();
+                            }
+                        }
+                    });
                 }
             }
         }).start();
